The working plan report table is hard to read. Its cells are drawn with no padding at all, so neighbouring columns run into each other. The three "real/plan" values ("1/0", "1/1" and so on) sit side by side and read as one long string. The header row is only slightly larger than the data, so it does not stand out. I want every cell spaced evenly and a header row that is clearly set apart. The short activity columns should also line up under their headings. Both the header row and the data rows should get the same spacing.

Today showtableReport clears the TableLayout and builds one header row. That row has six TextViews, each created inline and given only its text and setTextSize(16). The method then builds one data row per DetailWorkPlanDTO, in the same way. No cell gets padding, a typeface or a gravity. A TableRow packs its children edge to edge, so the text of one column starts right where the previous one ends. The header differs from the data only by its text size.

This hurts most in the last three columns. Say a detail has route riding real and not planned, market visit done and planned, and coaching neither. Today those cells render as "1/0", "1/1" and "0/0" with no gap between them, which reads roughly as "1/01/10/0". The headers above them, the RR and MV strings and "C", are narrow and left-aligned, so it is hard to tell which value belongs to which heading.

I want one place that decides how a table cell looks, and I want both the header row and every data row to go through it. The code suggests another way: replace each of the twelve inline TextView constructions with a cell-building helper. That would repeat the same change in many spots and touch every line of both row builders. A smaller and safer way is a styleRow(TableRow, boolean) method that walks the row's children after they have been added and styles them. The rows keep building their text exactly as now, with the same date formatting and the same "real/plan" strings. Only their look changes. The header passes true and gets bold text at size 16. That lets me drop the six repeated setTextSize(16) calls from the header block, so the size lives in one spot. Data rows pass false and keep the default size.

The padding is written in dp and converted with the display density, so the spacing looks the same across screens. It is a constant of 8 dp sideways and half that vertically. On a density of 2.0 that is 16 px left and right and 8 px top and bottom, where today it is 0. The earlier example then shows three visibly separate cells: "1/0", "1/1", "0/0". Columns from index 3 on are the activity columns, and I centre them horizontally. TableRow gives its children match-parent width by default, so centring places each value in the middle of its column, right under RR, MV or C. A second constant names that column index, so the helper does not carry a bare 3.

For bold I use setTypeface with the cell's current typeface and Typeface.BOLD. If getTypeface returns null, the two-argument setTypeface still falls back to the default family, so nothing breaks. The cast to TextView in the loop is safe, because showtableReport adds nothing but TextViews to its rows. The new imports are android.graphics.Typeface and android.view.Gravity. Both come from the platform the file already builds against.

Some things stay exactly as they are. The column order, the header texts ("Tanggal", the supervisor, preseller, RR and MV resources, and "C"), the dd-MM-yyyy date text, and the "1"/"0" encoding of real and plan are all untouched. The table is still cleared first, so a repeated submit still replaces the old result. An empty list still leaves only the header, which is now bold and padded. I also update the showtableReport comment to say that every row is styled before it is added.

Nothing outside the activity changes. The query string, the parsing and the spinner cascade are not involved. The existing UI test probably reaches the table through its report helper and reads cell text, and that text is unchanged. A test should check three things. Every cell in both rows has non-zero padding. The header cells are bold and data cells are not. The cells at index 3 to 5 of a data row have CENTER_HORIZONTAL gravity, while the first three keep the default. It should also confirm that the text of a row built from a sample detail is still the date, coach, preseller and the three "real/plan" strings in that order.

@@ -11,10 +11,12 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -308,9 +310,38 @@
     }
 
     /**
-     * Clears the table, then adds one header row and one row per detail in list order. An empty
-     * list leaves only the header, so a repeated submit replaces the previous result and never
-     * appends to it.
+     * Padding of every report cell, in dp. Half of it is used above and below the text.
+     */
+    private static final int CELL_PADDING_DP = 8;
+    /**
+     * Index of the first "real/plan" column. It and the columns after it are centred.
+     */
+    private static final int FIRST_ACTIVITY_COLUMN = 3;
+
+    /**
+     * Gives every cell of a table row the same padding, so neighbouring columns no longer run
+     * into each other. Header cells are also bold and larger. The real/plan columns, from
+     * FIRST_ACTIVITY_COLUMN on, are centred under their short headers.
+     */
+    private void styleRow(TableRow row, boolean header) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setPadding(padding, padding / 2, padding, padding / 2);
+            if (header) {
+                cell.setTextSize(16);
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            if (i >= FIRST_ACTIVITY_COLUMN) {
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+    }
+
+    /**
+     * Clears the table, then adds one header row and one row per detail in list order. Every row
+     * is passed through styleRow before it is added. An empty list leaves only the header, so a
+     * repeated submit replaces the previous result and never appends to it.
      */
     private void showtableReport(List<DetailWorkPlanDTO> details) {
         TableLayout table = findViewById(R.id.tb_report);
@@ -318,28 +349,23 @@
         TableRow headers = new TableRow(this);
         TextView date = new TextView(this);
         date.setText("Tanggal");
-        date.setTextSize(16);
         headers.addView(date);
         TextView spv = new TextView(this);
         spv.setText(R.string.supervisor);
-        spv.setTextSize(16);
         headers.addView(spv);
         TextView preseller = new TextView(this);
         preseller.setText(R.string.preseller);
-        preseller.setTextSize(16);
         headers.addView(preseller);
         TextView rr = new TextView(this);
         rr.setText(R.string.rr);
-        rr.setTextSize(16);
         headers.addView(rr);
         TextView mv = new TextView(this);
         mv.setText(R.string.mv);
-        mv.setTextSize(16);
         headers.addView(mv);
         TextView coaching = new TextView(this);
         coaching.setText("C");
-        coaching.setTextSize(16);
         headers.addView(coaching);
+        styleRow(headers, true);
         table.addView(headers);
 
         for (DetailWorkPlanDTO detail : details) {
@@ -373,6 +399,7 @@
             TextView txtC = new TextView(this);
             txtC.setText(cStr);
             row.addView(txtC);
+            styleRow(row, false);
             table.addView(row);
         }
     }
